The start command can only show the screen the app lands on by itself, either from the launcher or from the activity named with -Dactivity, plus whatever those screens start without input. Any screen that is only reached by tapping something, such as a list row or a button, has to be reached by guessing its activity class and extras by hand. That is fragile and often impossible.

The command should accept an ordered list of visible texts to tap, for example -Dclick=first,second. After each tap it should follow whatever opens and let it settle. The printed texts and target/screen.png should come from the screen reached at the end. A text that is not on the current screen should fail the run with a message naming the text and the screen. With no click list, the command must behave exactly as it does today.

Today `start(name)` builds one intent, launches it, and repeatedly asks `shadowOf(activity).getNextStartedActivity()` for the next intent until a screen starts nothing. It then idles the main looper forty times with a 25 ms sleep between rounds. Finally it measures and lays out the decor view at 480×800, prints its texts and draws it into the bitmap. The only inputs are the `activity` and `extras` system properties. A screen that needs a user action to open cannot be reached through the interface at all. The only route is to name its class and reconstruct its extras by hand, and those extras are limited to strings, ints and booleans without commas.

The natural fix is the one a person at the device would use: tap the visible text that leads there. The command already knows how to walk the view tree depth first while skipping hidden subtrees, because `printTexts` does exactly that. So a lookup by text fits the file's own idea of "what the screen shows". A user can read a label off one run's output and pass it to the next run.

I considered addressing views by resource id instead. That would need names the user cannot see in the printed output, and it would need a lookup of ids by name. Text matching uses only what the command already prints, which keeps the workflow closed: run, read the printed texts, add one to `-Dclick`, run again.

Follow-up navigation must behave the same after a tap as after the launch. So I pull the "follow every started activity" loop out into `follow(Activity)`. It returns the last activity in the chain, or the same activity when nothing was started. The forty-round idle loop moves into `settle()`, and the measure and layout step into `layout(Activity)`, which returns the decor view. The launch path then reads `follow(launch(intent))` followed by `settle()`, which is exactly the old sequence. The final print still calls `layout` then `printTexts`, with the same 480×800 exact measure specs and the same `layout(0, 0, 480, 800)`.

Laying out before each lookup matters. List-backed views such as a ListView only have child rows after a layout pass. Measuring and laying out the decor view at the same size before searching means the tap looks through the very tree that `printTexts` would list, so any text the user saw printed can be found. I update the comment on the measure call to say so.

The click labels are read from `System.getProperty("click", "")` and split on commas, like the extras. Empty entries are skipped. With the default empty string, `"".split(",")` yields a single empty string, which is skipped, so no tap happens. The run then goes launch, follow, settle, print, save, as before. With `-Dclick=Start,Next`, the split gives `Start` and `Next`. For each one the current decor view is laid out and searched, and the matching view is tapped. The looper is idled once so that posted click work runs, the started activities are followed, and the new screen is settled before the next label is looked up. The consequence of splitting on commas is that a label containing a comma cannot be tapped. I note that in the comment, mirroring the note on extras.

The lookup, `findText`, copies the visibility rule of `printTexts`: a view that is not `View.VISIBLE` is skipped together with its subtree. It returns the first TextView, in depth-first order, whose whole text equals the label. Whole-text equality rather than substring avoids a short label hitting a longer sentence first. Comparing `getText().toString()` handles spanned text. Buttons are TextView subclasses, so they are found the same way they are printed.

The tap target needs care. A label is very often a plain TextView inside a clickable row, card or layout, and calling `performClick` on the label itself would do nothing. So `click` walks up from the found view through `getParent()` while the parent is a View. The first view that `isClickable()` gets `performClick()`. A ListView or GridView row is usually not clickable itself, because its AdapterView dispatches item clicks. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I do this only when the position is not `AdapterView.INVALID_POSITION`; otherwise the walk continues upward. If nothing along the way qualifies, the found view itself gets `performClick()`, which still runs any listener set on it. RecyclerView rows normally carry their own click listener, which makes them clickable, so the ancestor walk covers them without any RecyclerView-specific code.

When a label is not found, continuing silently would print and save the wrong screen while looking like success. So I throw an `AssertionError` whose message quotes the label and names the current activity class. That fails the test clearly. The tips server is still stopped, because `start()` already wraps the call in `try`/`finally`. Each successful tap prints `Click: ` and the label before the final `Screen:` line, so the output shows the path taken. That line only appears when clicks are given, so runs without `-Dclick` print exactly what they printed before.

After the tap, I idle the main looper once before calling `follow`. A listener that starts an activity through a posted runnable, or from a handler message, would otherwise not have recorded its intent by the time `getNextStartedActivity` is asked. If the tap starts nothing, `follow` returns the same activity, `settle` lets any in-place changes land, and the next label is searched on the updated tree.

One wrinkle is that `getNextStartedActivity` is asked of the current activity. Intents started by an earlier screen in the chain are most likely consumed already by the earlier `follow` calls, so a tap should only see its own intents. That is worth confirming in a run with two taps. A tap that only finishes the current activity is not handled specially: the finished activity stays the one that is printed. Going back is outside what this command promises.

The header comment and the class Javadoc both describe the flow, so I update them to mention the taps and the `-Dclick` syntax. The comment on following started activities moves with the loop into `follow`. The background-load comment moves into `settle`. Two imports are needed: `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for list item clicks.

A check of the feature should pin down several things. A run without the property produces the same `Screen:` line, texts and image as before. A run with a label known to appear on the landing screen prints the `Click:` line and ends on the screen that the tap opens. A run with a label that does not appear fails with the message naming the label and the landing activity. A label inside a list row reaches the item's screen through `performItemClick`.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric with native graphics so that the final screen can be both
  * listed and drawn. start() points the tips preference at a local TipsServer and stops the server
  * in finally even if the launch fails. start(name) builds the first intent and follows every
- * activity each screen starts through launch. It then pumps the main looper and lays the window
- * out at a fixed size for printTexts and the bitmap.
+ * activity each screen starts through launch. It then pumps the main looper, taps in turn each text
+ * named by the click property (following and settling whatever each tap opens), and lays the
+ * window out at a fixed size for printTexts and the bitmap.
  */
 package evvarel.flatstomach.absworkout.fatburning;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelronix.tips.tip.TipsNetRequest;
@@ -36,9 +39,10 @@
 
 /**
  * The start command: runs the app as the launcher would (or the activity named by -Dactivity, with
- * -Dextras=name=s:text,name=i:1,name=b:true), follows the screens it opens, prints the texts that
- * the last one shows and saves it as target/screen.png. The tips server from stubs/ runs meanwhile,
- * and the setting pref_key_tips_server points the tip articles at it.
+ * -Dextras=name=s:text,name=i:1,name=b:true), follows the screens it opens, taps in order the
+ * visible texts named by -Dclick=first,second (following whatever each tap opens), prints the texts
+ * that the last screen shows and saves it as target/screen.png. The tips server from stubs/ runs
+ * meanwhile, and the setting pref_key_tips_server points the tip articles at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +84,28 @@
             else if (kv[1].startsWith("b:")) intent.putExtra(kv[0], Boolean.parseBoolean(value));
             else intent.putExtra(kv[0], value);
         }
-        Activity activity = launch(intent);
-        // Each screen's next started activity is launched in turn until one starts nothing; only
-        // that last activity is printed and saved.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
-        }
-        // Background loads (the tip articles' fetch) show once their results reach the main thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
+        Activity activity = follow(launch(intent));
+        settle();
+        // Click labels are split on commas like the extras, so a label cannot contain a comma, and
+        // empty entries are skipped, so the empty default taps nothing. Each label is looked up on
+        // the screen showing at that moment; whatever the tap starts is followed and allowed to
+        // settle before the next label.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View root = layout(activity);
+            View target = findText(root, label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Click: " + label);
+            click(target);
             shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            settle();
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured exactly and laid out at 480×800, the size of the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layout(activity);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -110,6 +118,33 @@
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // Each screen's next started activity is launched in turn until one starts nothing; that
+        // last activity is returned, and only the last one of the run is printed and saved.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background loads (the tip articles' fetch) show once their results reach the main thread.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured exactly and laid out at 480×800, the size of the bitmap it is
+        // drawn into, so a tap looks through the same views that printTexts lists.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
@@ -132,4 +167,45 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findText(View view, String label) {
+        // The same walk as printTexts: hidden subtrees are skipped and the first visible TextView
+        // whose whole text equals the label wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+        // nearest clickable ancestor. A row of an AdapterView is usually not clickable itself; its
+        // parent handles the item click instead. With neither, the view itself is clicked.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
